The base controller overlay accepts a timeout in show(int timeout) but ignores it: the overlay simply becomes visible and stays there until something hides it. Controllers that rely on the base behaviour therefore cannot fade away after a few seconds, and showDefault() has no way to mean "show for the usual time". Hosts should be able to set a default display time that showDefault() honours, and show(timeout) should really hide the overlay once a positive timeout runs out. A later hide or re-show must cancel any pending hide, and callers that never set a timeout must see no change.

Today the abstract overlay gives every non-abstract hook a trivial body. For visibility, show() forwards to show(0), show(int timeout) calls setVisibility(VISIBLE), hide() forwards to hide2(), and hide2() calls setVisibility(GONE). The timeout parameter is accepted and then dropped. showDefault() calls show(), so it always means "show indefinitely". A subclass that wants the overlay to disappear after an idle period has to write its own timer, even though the signature in the base already promises one.

The cause is simply that the base never schedules anything. I want the base to honour the parameter in the usual Android way: a timeout of 0 or less keeps the overlay up until something hides it, and a positive value hides it after that many milliseconds. On top of that, hosts need a per-controller default that showDefault() uses, so that "show the controller the normal way" can mean "show it for a few seconds" without each call site carrying a number.

The mechanism is a single Runnable field, mAutoHide, posted with postDelayed from show(int timeout) and removed with removeCallbacks. I keep one instance rather than posting a fresh lambda each time, because removeCallbacks needs the same reference to cancel it. The runnable calls hide() and not hide2(), since some subclasses override hide() with their own steps and an automatic hide should go through the same path as a manual one. I could have used a Handler, but View already offers postDelayed and removeCallbacks, queues posts made before attachment until the view is attached, and needs no new import.

Every visibility change has to clear a pending hide, or a stale timer could close an overlay the user just reopened. show(int timeout) therefore removes the callback first, then sets VISIBLE, and posts again only when the timeout is positive. hide2() removes the callback before setting GONE. Because hide() goes through hide2() in the base, both hide paths cancel. I also add a public cancelAutoHide() so a host or subclass can keep the overlay open while the user is interacting with it, for example dragging a seek bar, and start it again later with show(timeout).

For the default, a private mDefaultTimeout starts at 0, and showDefault() becomes show(mDefaultTimeout). With the initial value 0 this is exactly show(0), which is what show() already passes, so every current caller of showDefault() sees the overlay appear and stay, as before. setDefaultTimeout clamps negative values to 0 with Math.max so the stored value is always meaningful, and getDefaultTimeout returns it. I rejected changing the no-argument show() to use the default as well. show() is part of the existing contract and probably has callers that expect it to stay open, so the default is limited to the method whose name already says "default".

A pending post must not outlive the view. I override onDetachedFromWindow, call super first, and remove the callback there. That is safer than putting it in release() or in the existing onDetached() hook, because subclasses override those and may not call up. A subclass that overrides onDetachedFromWindow is expected by the framework to call super anyway, so the cleanup still runs.

Two examples. Suppose a host calls setDefaultTimeout(3000) and then showDefault(). Today the overlay becomes VISIBLE and stays. With the new lines it becomes VISIBLE, and about 3000 ms later mAutoHide runs hide(), which in the base reaches hide2() and sets GONE. Now suppose a host calls show(5000) and then show() one second later. The second call passes 0, removes the pending runnable and posts nothing, so the overlay stays up indefinitely. Under the present lines both calls only set VISIBLE and the 5000 is lost.

Subclasses that override show(int) or hide2() without calling super do not get this behaviour. That is probably the case for the full media controller, which likely runs its own timer. For those classes nothing changes, which is the compatible outcome. Subclasses that keep the base methods, or call super, get working timeouts for free. isShowing() still reads getVisibility(), so it reports false once the automatic hide has run.

The class comment currently says that every hook except the abstract ones does nothing. show and hide2 already set visibility, and show now also schedules a hide, so I update that sentence to describe the timeout. I also document the new field and methods in the file's brief javadoc style.

A test should check that show(0) and showDefault() with no default set leave the overlay visible after the main looper is advanced. It should check that show(1000) leaves it GONE after 1000 ms and VISIBLE just before. It should check that hide() followed by show() does not get closed by the earlier timer, and that setDefaultTimeout(-5) makes getDefaultTimeout() return 0. Finally, detaching the view with a hide pending should leave no callback queued.

@@ -11,10 +11,21 @@
 
 /**
  * Controller overlay a player fragment drives. A subclass must take the player and the host's
- * listener and follow the full-screen switch; every other hook does nothing here, so each
- * controller overrides only what its layout has.
+ * listener and follow the full-screen switch; every other hook does nothing here beyond
+ * showing and hiding the view (with an optional auto-hide timeout), so each controller
+ * overrides only what its layout has.
  */
 public abstract class IMediaController extends FrameLayout {
+
+    /** Timeout in ms {@link #showDefault()} uses; 0 keeps the controller up until hidden. */
+    private int mDefaultTimeout = 0;
+
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public IMediaController(@NonNull Context context) {
         super(context);
@@ -52,16 +63,39 @@
         hide2();
     }
 
+    /**
+     * Shows the controller; a positive timeout (ms) hides it again once it runs out,
+     * 0 or less keeps it up until hidden.
+     */
     public void show(int timeout) {
+        removeCallbacks(mAutoHide);
         setVisibility(VISIBLE);
+        if (timeout > 0) {
+            postDelayed(mAutoHide, timeout);
+        }
     }
 
     public void hide2() {
+        removeCallbacks(mAutoHide);
         setVisibility(GONE);
     }
 
     public void showDefault() {
-        show();
+        show(mDefaultTimeout);
+    }
+
+    /** Sets the timeout in ms {@link #showDefault()} uses; 0 or less keeps it up until hidden. */
+    public void setDefaultTimeout(int timeout) {
+        mDefaultTimeout = Math.max(0, timeout);
+    }
+
+    public int getDefaultTimeout() {
+        return mDefaultTimeout;
+    }
+
+    /** Drops a pending auto-hide so the controller stays up until hidden or shown again. */
+    public void cancelAutoHide() {
+        removeCallbacks(mAutoHide);
     }
 
     public boolean isShowing() {
@@ -75,6 +109,12 @@
     }
 
     public void onDetached() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoHide);
     }
 
     public void onStart() {
